Exporting an ECUC definition collection fails whenever the parent holds more than one empty-type list of module references. Today each such list becomes its own MODULE-REFS element, and the writer then rejects the result with a max-occurrence error, so nothing is written. In a normal (non-all-variants) export, the references should be gathered, in order, into the single MODULE-REFS element the schema allows. When all variants are written, variant copies should not be folded together silently, so the existing one-occurrence error stays. Single-list output must not change.

Today `write` asks `getNodesFromParent` for every direct child that `shallWrite` accepts, meaning every `ListDataNode` whose node type equals the empty `TYPE`. It calls `doWrite` on each one, and each call wraps that list's `MODULE_REF.write` output in its own `Content(TAG, -1)`. Every non-empty result goes into one outer `Content`. When the outer content ends up with more than one entry, `VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, parent)` is added to the status and `write` returns null.

So the writer treats "two lists of module refs" as two MODULE-REFS elements and then refuses them. Nothing in the data model forbids a parent from holding two empty-type lists. Yet the output format allows only one MODULE-REFS element and has no limit on MODULE-REF entries inside it. The conflict exists only because each list is wrapped separately. The references themselves could be written side by side without any problem.

Take an example. A parent holds list A, whose `MODULE_REF.write` gives refs to X and Y, and list B, which gives a ref to Z. Under the present lines `doWrite` produces two MODULE-REFS contents, `ret.length()` is 2, the max-occurrence status is added against the parent, and the result is null. The ECUC definition collection writer adds this result to its own content, so it probably either loses the element or stops on the failed status. Under the new lines, with all variants off, one MODULE-REFS element is produced. It holds A's MODULE-REF output followed by B's, in the order the lists come back from `getNodesFromParent`. The status stays clean.

The all-variants case needs separate thought. `getNodesFromParent` passes `isWriteAllVariants()` into `Helper.getChildren`. When that flag is set, the matching children may probably include variant copies of the same list. Merging those would repeat the same references once per variant and lose the information that they belong to different variants. The current error is a meaningful signal there. So I keep the present behaviour on that path: each list gets its own element, and the one-occurrence check runs against the parent. That also keeps the `ParserOperationStatus` import in real use.

I considered another approach the comments hint at: making `getNodesFromParent` smarter, for example filtering or recursing like the container writer does. That would change which nodes are found. It would not change what happens when more than one is legitimately found, which is the actual gap. I also considered keeping the occurrence check in the merged path as a guard. After merging, though, the outer content can only ever hold one element, so the check could never fire there. It belongs only to the per-list path.

The shape of the return value must stay the same for the caller. Today `write` returns either null or a plain `Content()` holding the MODULE-REFS element(s), and the caller simply adds that to its own content. The merged path returns null when there is nothing to write. Otherwise it returns a fresh `Content()` that holds exactly one MODULE-REFS element. So the caller's `content.add(MODULE_REFS.write(node, options, status))` keeps receiving the same kind of value.

For the merged element I add a `doWrite` overload taking a `List<INode>`. It creates one `Content(TAG, -1)`, keeping the fixed index of the single-node version, and adds each list's `MODULE_REF.write` output in turn. It returns null at once if the status goes bad, and null if the element stays empty. I add each result unconditionally, exactly as the single-node `doWrite` does. That way a parent with one matching list produces the same MODULE-REFS element as before, including whatever `Content.add` does with a null or empty child.

The single-node `doWrite` stays public and unchanged, because other code may call it. It now serves only the all-variants path, so its closing comment must say that this path is the one that skips a null result. The old loop and the occurrence check move, unchanged, into a helper for the all-variants path. That helper keeps the same comment about breaking the one-occurrence limit, now scoped to that path.

On the edge cases, no matching lists gives an empty node list. The new `write` returns null early, which matches the old result, where `ret` stayed null. A status failure inside `getNodesFromParent` still returns null before anything else happens. A failure inside any `MODULE_REF.write` during merging returns null right away, as the old loop did on the first failing `doWrite`. Lists that contribute nothing still leave the merged element empty, so `write` returns null just as the old code skipped empty elements.

On ordering, the merged element keeps the order of `nodes`, which is the order `Helper.getChildren` produces. Within each list, MODULE_REF decides its own order as before. I do not try to remove references that appear in two lists. Nothing in this file can compare `Content` values, and duplicates are a data problem the writer should not hide by guessing.

The reading side needs no change. A single MODULE-REFS element still creates one list node through the asc20 hook name and the empty default type. That list is exactly what `shallWrite` selects, so a merged export reads back as one list holding all the references. Repeated exports therefore settle on the single-list form.

The class header comment describes the writing behaviour, so it has to say that non-variant writing gathers all selected lists into one element, and that only the all-variants path wraps each list separately and rejects more than one. I also give the new methods short comments in the file's style. The comment in `getNodesFromParent` stays true and stays as is.

Tests should pin down several cases. With all variants off, one matching list gives output identical to today's. Two matching lists with refs give one MODULE-REFS element, with the first list's refs before the second's, and no status entry. Two lists where one writes nothing give one element holding only the other's refs. No matching lists gives null. With all variants on, two non-empty lists still give the max-occurrence status and null, and a single list still gives one element.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the MODULE-REFS element, which wraps MODULE-REF children and maps to a
  * ListDataNode whose type is the empty string. When writing, it selects such list nodes directly
- * under the parent, wraps each one's MODULE_REF output in a MODULE-REFS element, and rejects the
- * result if more than one element comes out. When reading, child MODULE-REF elements are resolved
- * through a one-entry table. At the end of the element a list node is created, named by the asc20
- * MODULE_REFS hook.
+ * under the parent. Unless all variants are written, the MODULE_REF output of every selected list
+ * is gathered, in order, into a single MODULE-REFS element. When all variants are written, each
+ * list is wrapped in its own MODULE-REFS element and the result is rejected if more than one
+ * element comes out. When reading, child MODULE-REF elements are resolved through a one-entry
+ * table. At the end of the element a list node is created, named by the asc20 MODULE_REFS hook.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.nodes.ecuc_definition_collection;
 
@@ -61,10 +62,44 @@
   public static Content write(INode parent, WriterOptions options,
       OperationStatus status)
   {
+    List<INode> nodes = getNodesFromParent(parent, options, status);
+    if (!status.isOk())
+      return null;
+    if (nodes.isEmpty())
+      return null;
+    // Variant copies of a list are kept apart so that the one-occurrence check still reports them;
+    // otherwise all lists are gathered into the single element the format allows.
+    if (options.getAscWriterOptions().isWriteAllVariants())
+      return writeSeparately(parent, nodes, options, status);
+    return writeMerged(nodes, options, status);
+  }
+
+  /**
+   * Writes every list node into one MODULE-REFS element, keeping the order of the nodes. Returns
+   * null if nothing was written or the status failed, otherwise a content holding exactly one
+   * MODULE-REFS element.
+   */
+  public static Content writeMerged(List<INode> nodes, WriterOptions options,
+      OperationStatus status)
+  {
+    Content element = doWrite(nodes, options, status);
+    if (!status.isOk())
+      return null;
+    if (element == null)
+      return null;
+    Content ret = new Content();
+    ret.add(element);
+    return ret;
+  }
+
+  /**
+   * Writes each list node into its own MODULE-REFS element and rejects the result if more than one
+   * non-empty element comes out.
+   */
+  public static Content writeSeparately(INode parent, List<INode> nodes,
+      WriterOptions options, OperationStatus status)
+  {
     Content ret = null;
-    List<INode> nodes = getNodesFromParent(parent, options, status);
-    if (!status.isOk())
-      return null;
     for (INode node : nodes)
     {
       Content content = doWrite(node, options, status);
@@ -132,7 +167,30 @@
       return null;
     ret.add(content);
     
-    // A list with no module ref content gives null, which write then skips.
+    // A list with no module ref content gives null, which writeSeparately then skips.
+    return ret.isEmpty() ? null : ret;
+  }
+
+  /**
+   * Wraps the MODULE_REF output of all given list nodes, in order, in a single MODULE-REFS
+   * element. For a single node this gives the same element as the single-node doWrite.
+   */
+  public static Content doWrite(List<INode> nodes, WriterOptions options,
+      OperationStatus status)
+  {
+    // The same fixed index of -1 is used as for a single node.
+    int index = -1;
+    Content ret = new Content(TAG, index);
+
+    for (INode node : nodes)
+    {
+      Content content = MODULE_REF.write(node, options, status);
+      if (!status.isOk())
+        return null;
+      ret.add(content);
+    }
+
+    // Lists without any module ref content give null, which writeMerged then skips.
     return ret.isEmpty() ? null : ret;
   }
 
